The feedback line under the pattern grid does not survive the fragment's view being built again. After a rotation or other configuration change, and when the fragment comes back from the back stack, the info text shows only what the layout gives it. Messages such as "connect at least 4 dots", "pattern does not match" or a message the host set through setInfoText are lost. An emptied line can also turn back into layout text. The last message the user saw should come back with the new view, and hosts should not have to re-send it. No host code should need to change.

Every message in this fragment goes straight into the info TextView. onPatternStart, onPatternCleared, both branches of onPatternDetected, showWrongPattern and setInfoText all call infoText.setText with a string resource id, and resetPattern sets it to an empty string. Nothing records which message is showing. The TextView that onCreateView inflates is the only place the message lives.

When the activity is recreated, for example on rotation, onCreateView inflates the layout again and infoText starts with whatever the layout declares. A plain TextView does not keep its text across recreation unless it is set up to do so, and the fragment has no onSaveInstanceState. So the message is gone. The same happens when the fragment's view is destroyed on the back stack and later rebuilt: the fragment object survives, but the new TextView knows nothing about what the old one showed.

Two concrete cases show the gap. A user draws three cells. onPatternDetected sees size 3, which is below 4, so it clears the grid and shows connect_at_least_4_dots. If the device turns at that point, the new view shows the layout's text and the hint is lost. In the second case the host calls showWrongPattern, which puts the grid into Wrong mode and shows pattern_not_match. After a rotation the path is gone anyway, and today the text saying the pattern did not match is gone too. The user is left looking at an empty grid with no sign of what happened.

My plan is to give the fragment one int field, infoResId, that always holds the message currently shown. It holds either a string resource id, a marker for "emptied by resetPattern", or a marker for "nothing set yet, the layout text stands". I pick 0 for the emptied case and -1 for the untouched case. Real resource ids are positive, which is the same assumption onActivityCreated already makes when it accepts promptId only when it is greater than 0.

All writes go through two private helpers. showInfo sets a resource id and records it, and showEmptyInfo empties the text and records the empty marker. Every existing setText call is replaced by one of them. This covers onPatternStart, onPatternCleared, the short-pattern and detected branches of onPatternDetected, showWrongPattern, resetPattern and setInfoText. Because setInfoText is the host's way of answering, routing it through showInfo means host messages are remembered too. The hosts need no changes.

There are two ways the message has to come back, and they differ in where the value lives. After a full recreation the fragment is a new object, so the value must travel in the saved state. I override onSaveInstanceState to put infoResId into the bundle under a private key. After a rebuild from the back stack the fragment object is the same, so the field still holds the value and no bundle is involved. onActivityCreated handles both cases. If savedInstanceState is not null, it reads the key, using the current field value as the fallback. Then it applies whatever infoResId holds to the new TextView.

The apply step is a third helper, applyInfo. For the empty marker it sets an empty string. For a positive id it sets that resource. For the untouched marker it does nothing, so the layout's own text stays. A brand-new fragment starts with the untouched marker and therefore behaves exactly as it does today.

I considered making the TextView keep its own text instead, through its freeze flag in the layout. That only helps where view state is restored, after a full recreation or a rebuild from the back stack. It also depends on every layout that getLayoutRes can return, including the one the unlock subclass supplies, and this fragment cannot enforce that. Keeping the message in the fragment works for both paths and for any layout.

I also considered storing the text itself as a CharSequence rather than the id. Everything this fragment shows comes from a resource id or is empty, so an int is enough and it is cheaper in the bundle. It also re-resolves against the current configuration, which matters if the locale changes between save and restore.

setInfoText needs care around bad input. Today, if a caller passes 0 or any id that does not exist, infoText.setText(resId) throws. showInfo calls setText before it records the id, so a bad id still throws the same way and never lands in infoResId. Mapping 0 to an empty line inside setInfoText would have been a quiet behaviour change, so I avoid it. The empty marker is only ever written by showEmptyInfo.

Some things are deliberately not restored. The drawn path and the Wrong display mode are not brought back: there is no path after recreation, and LockPatternView may or may not keep one itself. Only the text returns. A message tied to a drawing in progress, lockscreen_access_pattern_start, will also come back if the device turns mid-draw. That is a rare case, and since the next touch replaces it I accept it rather than special-casing individual messages.

The unlock subclass overrides onPatternCleared with an empty body, so it never shows or records the cleared message, and that stays as it is. It inherits everything else. Its onCreateView calls super first, so infoText is bound before onActivityCreated applies the remembered message. onSaveInstanceState may run while the view is already destroyed on the back stack. It only reads the int field, so it is safe there.

The file header describes what the fragment does with messages, so I extend it with a sentence saying that the last message is remembered and shown again in a rebuilt view. The new field also gets a comment naming its three kinds of value. No public name changes, and every caller's call to resetPattern, showWrongPattern, setInfoText and getPatternView works as before.

A test should drive the fragment through a recreation, for instance with Robolectric's activity controller. It should show a wrong pattern, recreate, and assert that the info text reads the pattern_not_match string. A second case should call resetPattern, recreate, and expect an empty line even if the layout declares text. A third should recreate a fresh fragment and find the layout text unchanged. A fourth should detach to the back stack and return, and check that a message set through setInfoText is still shown.

@@ -3,7 +3,8 @@
  * messages, and forwards patterns of four or more cells to the host activity. The host checks the
  * pattern and answers through resetPattern, showWrongPattern or setInfoText on the fragment it is
  * handed. The views are bound in onCreateView and sized in onActivityCreated, so every other
- * method needs the view to exist first.
+ * method needs the view to exist first. The last info message is remembered, and saved with the
+ * instance state, so onActivityCreated shows it again in a view that is built anew.
  */
 package com.obdavan.android.password.ui.fragment.setup;
 
@@ -41,6 +42,20 @@
 	 */
 	private TextView promptText;
 	private TextView infoText;
+	/**
+	 * Marks that the info text still shows what the layout gives it.
+	 */
+	private static final int INFO_LAYOUT_DEFAULT = -1;
+	/**
+	 * Marks that the info text was emptied by resetPattern.
+	 */
+	private static final int INFO_EMPTY = 0;
+	private static final String STATE_INFO_RES = "infoResId";
+	/**
+	 * The message the info text shows now, so that it can be shown again when the view is
+	 * created anew; a string resource id, INFO_EMPTY or INFO_LAYOUT_DEFAULT.
+	 */
+	private int infoResId = INFO_LAYOUT_DEFAULT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,12 +68,12 @@
 	}
 	@Override
 	public void onPatternStart() {
-		infoText.setText(R.string.lockscreen_access_pattern_start);		
+		showInfo(R.string.lockscreen_access_pattern_start);
 	}
 
 	@Override
 	public void onPatternCleared() {
-		infoText.setText(R.string.lockscreen_access_pattern_cleared);
+		showInfo(R.string.lockscreen_access_pattern_cleared);
 	}
 
 	/**
@@ -71,13 +86,13 @@
 	public void resetPattern(){
 		// clearPattern does not notify the listener, so the info text is emptied here directly.
 		lockPatternView.clearPattern();
-		infoText.setText("");
+		showEmptyInfo();
 	}
 	public void showWrongPattern(){
 		// Wrong mode shows the path in the wrong colour even in stealth mode; the next touch on
-		// the grid resets it to Correct.
+		// the grid resets it to Correct. Only the message is shown again in a rebuilt view.
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-		infoText.setText(R.string.pattern_not_match);
+		showInfo(R.string.pattern_not_match);
 	}
 	
 
@@ -99,9 +114,9 @@
 		// A pattern of fewer than four cells is cleared and never passed on.
 		if (pattern == null || pattern.size()<4){
 			lockPatternView.clearPattern();
-			infoText.setText(R.string.connect_at_least_4_dots);
+			showInfo(R.string.connect_at_least_4_dots);
 		}else{
-			infoText.setText(R.string.lockscreen_access_pattern_detected);
+			showInfo(R.string.lockscreen_access_pattern_detected);
 			// getActivity is null once the fragment is detached, which then fails the instanceof
 			// check below.
 			FragmentActivity activity = getActivity();
@@ -131,6 +146,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		applyLayoutWidth();
+		// A recreated fragment takes the message from the saved state; a fragment whose view is
+		// built again from the back stack still holds it in infoResId.
+		if (savedInstanceState != null){
+			infoResId = savedInstanceState.getInt(STATE_INFO_RES, infoResId);
+		}
+		applyInfo();
 		// setup_prompt may be missing from the layout. A missing or zero promptId keeps the text
 		// the layout already has.
 		if (promptText != null){
@@ -145,6 +166,38 @@
 		}
 	}
 	public void setInfoText(int resId){
+		showInfo(resId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_RES, infoResId);
+	}
+
+	/**
+	 * Shows a string resource in the info text and remembers it for a view created anew. The id
+	 * is only remembered once setText has accepted it.
+	 */
+	private void showInfo(int resId){
 		infoText.setText(resId);
+		infoResId = resId;
+	}
+
+	private void showEmptyInfo(){
+		infoText.setText("");
+		infoResId = INFO_EMPTY;
+	}
+
+	/**
+	 * Puts the remembered message back into a freshly inflated info text. The layout text stays
+	 * when nothing was shown yet; the drawn path itself is not brought back.
+	 */
+	private void applyInfo(){
+		if (infoResId == INFO_EMPTY){
+			infoText.setText("");
+		}else if (infoResId > 0){
+			infoText.setText(infoResId);
+		}
 	}
 }
